The photo chooser has no way to undo a pick. Tapping the photo that is already checked leaves it checked, so the only way out is to back out of the screen. The confirm button also looks the same whether or not a photo is chosen, so users only learn they have not picked anything from the toast. If the photo list is loaded again, the checked photo can also disagree with the path that confirm would send. Tapping the checked photo should clear the pick. Confirm should look dimmed while nothing is chosen. After a reload, the check mark and the confirmed path should match.

Today onItemClickCallback always unchecks the item at mCurrent, checks the tapped item, stores its path in mSelectPath and moves mCurrent to it. When the tapped position equals mCurrent, it unchecks and then rechecks the same entity, so the photo stays selected. Once a path is stored, nothing in the screen ever sets mSelectPath back to null. The null check in onClickCallback and its toast can only fire before the first tap.

I want a second tap on the checked photo to clear the pick. The question is how to know that the item at mCurrent is really checked. mCurrent starts at 0 before anything is chosen, so position == mCurrent alone is not enough. With an empty selection, tapping item 0 would be read as a deselect and nothing could ever be picked there. mSelectPath already carries that information, because it is non-null exactly when some photo has been confirmed-ready. So the toggle condition is position == mCurrent together with mSelectPath != null. In that case the entity is unchecked, mSelectPath is set to null, the adapter is refreshed, and the method returns before the normal path runs. I considered a getter on the entity for its checked state. But the only calls on SelectMediaEntity I see here are setChecked and getPath, so I rely on the state this screen already holds.

I keep mCurrent as a public int starting at 0 and do not give it a -1 sentinel. Other code such as tests may probably read it, and its starting value and the harmless "clear item 0 on first tap" behaviour should stay. Its comment needs rewording, though. It currently calls mCurrent the index of the checked item, which is no longer always true after a deselect. It becomes the index of the last tapped item, and mSelectPath tells whether that item is still checked.

For the dimmed confirm button I set the alpha of mDataBinding.titleBar.ivConfirm. I do not disable it. With setEnabled(false), tapping confirm with no pick would do nothing at all, and the existing toast "您还未选择图片哦" would never show. Dimming keeps the click and the toast exactly as they are and only adds a visual cue. A small helper does this from mSelectPath: full alpha when a path is set, a named dim alpha of 0.4 otherwise. It is called at the end of initView so the button starts dimmed, after every change of the pick in onItemClickCallback, and after the list loads.

The reload case follows from the same goal. initData clears mSelectMediaEntityList and fills it with the entities that MediaQuery.queryMedia emits. Those are probably fresh objects with no check mark. The comment above the clear says initData may run again. If that happens after a pick, mSelectPath still holds the old path while no item is checked, and confirm would send a photo the user cannot see as chosen. So after the list is filled in accept, I look for the entity whose getPath equals mSelectPath. If it is found, I check it again and point mCurrent at its new index. If not, the photo is gone, so mSelectPath becomes null and mCurrent goes back to 0, its starting value. Then the confirm state is refreshed. This runs before setNewInstance and notifyDataSetChanged, so the grid shows the restored mark on its first draw. The branch for a missing permission does not touch the selection, and nothing can be tapped there anyway.

Take an example. Suppose there are three photos and the user taps position 1. Under the present lines, item 0 is unchecked, item 1 is checked, mSelectPath is item 1's path and mCurrent is 1. Tapping position 1 again unchecks and rechecks item 1, so mSelectPath stays set and confirm moves on. Under the new lines, the second tap finds position 1 == mCurrent with a non-null mSelectPath. Item 1 is unchecked, mSelectPath becomes null, the button dims, and a following confirm shows the toast. A third tap on position 1 takes the normal path again. It unchecks item 1, which is already unchecked, checks it, and stores the path.

For the reload, suppose item 1 was picked and the next query returns the same photos with one new photo first. The old path now sits at index 2. Today, mCurrent would stay 1, nothing would be checked, and confirm would still send the old path. The next tap would also uncheck the wrong index. With the new lines, index 2 is checked, mCurrent becomes 2, and the path that confirm sends matches what is shown. If the photo has been deleted, the pick is dropped and the button dims.

Nothing about where the path goes changes. The isIcon, IconAgain and wallpaperAgain branches in onClickCallback and the result forwarding in onActivityResult stay as they are. The static flags that other screens set before starting this one keep their meaning. A test that checks the adapter count and then sets hasPermission and wallpaperAgain still gets the same count, because the restore step only looks through the list and never adds or removes entries.

A test should pin down three things. First, tapping the same position twice leaves mSelectPath null and mCurrent unchanged. Second, tapping position 0 first on a fresh screen selects it and does not count as a deselect. Third, running initData again after a pick either keeps mSelectPath and moves mCurrent to the matching entity, or clears mSelectPath when no entity has that path. Checking the confirm button's alpha in both states would cover the visual cue.

@@ -38,8 +38,9 @@
 public class ChoosePhotoActivity extends BaseAc<ActivityChoosePhotoBinding> {
 
     /**
-     * Adapter index of the checked item. It starts at 0, so the first tap clears item 0, which was
-     * never checked.
+     * Adapter index of the last tapped item. It starts at 0, so the first tap clears item 0, which
+     * was never checked. Whether that item is still checked is told by mSelectPath, which is null
+     * once the user taps the checked photo again to clear it.
      */
     public int mCurrent;
     public List<SelectMediaEntity> mSelectMediaEntityList;
@@ -59,6 +60,9 @@
     public static boolean wallpaperAgain;
     //之后进入裁剪页面
     public int ENTER_TAILOR_PIC_CODE = 350;
+
+    // Alpha of the confirm button while no photo is chosen. It stays clickable so the toast shows.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Static and set by the caller. When false, initData shows a permission message instead of the
@@ -83,6 +87,14 @@
         photoAdapter = new PhotoAdapter();
         mDataBinding.rvPhoto.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(this);
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while nothing is chosen and shows it fully once a photo is checked.
+     */
+    private void updateConfirmState() {
+        mDataBinding.titleBar.ivConfirm.setAlpha(mSelectPath != null ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -102,6 +114,26 @@
                             mSelectMediaEntityList.add(selectMediaEntity);
                         }
                     }
+                    // A reload hands back fresh, unchecked entities. Check the photo that was
+                    // picked before again, or forget the pick if that photo is gone, so the check
+                    // mark and the path sent on confirm never disagree.
+                    if (mSelectPath != null) {
+                        int restored = -1;
+                        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+                            if (mSelectPath.equals(mSelectMediaEntityList.get(i).getPath())) {
+                                restored = i;
+                                break;
+                            }
+                        }
+                        if (restored >= 0) {
+                            mSelectMediaEntityList.get(restored).setChecked(true);
+                            mCurrent = restored;
+                        } else {
+                            mSelectPath = null;
+                            mCurrent = 0;
+                        }
+                    }
+                    updateConfirmState();
                     if (mSelectMediaEntityList.size() == 0) {
                         mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
                         mDataBinding.rvPhoto.setVisibility(View.GONE);
@@ -201,6 +233,15 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Tapping the checked photo again clears the pick. mSelectPath is checked too, because
+        // mCurrent is 0 before any pick and item 0 must still be selectable on the first tap.
+        if (position == mCurrent && mSelectPath != null) {
+            photoAdapter.getItem(position).setChecked(false);
+            mSelectPath = null;
+            photoAdapter.notifyDataSetChanged();
+            updateConfirmState();
+            return;
+        }
         // The old item is unchecked before the new one is checked, which keeps a single check
         // mark. For example, tapping position 2 while mCurrent is 5 unchecks 5, checks 2, stores
         // 2's path and sets mCurrent to 2.
@@ -209,6 +250,7 @@
         mSelectPath = photoAdapter.getItem(position).getPath();
         mCurrent = position;
         photoAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
 }
